The street screen asks for a bag size only once, when it opens. If the player cancels that prompt, or sells the last gram, the visit carries on with an empty bag. Customers keep arriving, and every one of them ends in "You don't have enough grams" until the player leaves and comes back. A number above the stock is also kept as the bag size even after the player cancels the retry. Empty bags should lead back to filling the bag. With no stock at all, the player should be told so and offered the way home. The bag must never hold more than the stock.

Today the only place where gramsOnHand gets its value is the prompt that onCreate opens through ShowDialog, right after setting up the labels. After that, sales only subtract from it. The accept button of a customer offer or the counter-offer path can bring it down to zero, and nothing ever offers to put grams back in. The wait button checks only playerWaiting, so an empty bag still starts a wait and still produces a customer. When that customer's offer is accepted, the check numGramsToBuy <= gramsOnHand fails and the player sees "Uh oh!" / "You don't have enough grams". The same happens after pressing Cancel on the first prompt, because Cancel clears GlobalMethods.pauseThread and leaves gramsOnHand at 0.

Take a bag of 3 grams where a customer asks for 3 and is accepted. gramsOnHand drops to 0, the labels refresh, and that is the end of it. Every later wait in the visit is wasted. The only way to sell again is to leave through one of the back buttons and reopen the screen.

There is a second fault inside ShowDialog. Its Ok handler writes the parsed number straight into gramsOnHand and only then compares it with GlobalMethods.numProduct. Suppose the stock is 100 and the player types 500. gramsOnHand becomes 500 and the "Oops!" prompt appears. If the player presses Cancel on it, the bag keeps 500 grams that do not exist. Accepting a 7 gram customer then leaves gramsOnHand at 493 and numProduct at 93. Selling can go on until numProduct is negative. A mugging makes it worse, because MuggedOrArrested subtracts the whole gramsOnHand from numProduct. Any work on refilling goes through this same prompt, and it would run the prompt far more often, so the fix belongs with it. I parse into a local requestedGrams and copy it into gramsOnHand only in the branch where it fits the stock. Retries and Cancel then leave the bag at its previous count. The number pad input type does not offer a minus sign, so a count within stock is the only shape an accepted answer takes.

For refilling I add one method, AskToFillBag, and use it in every place where the bag is known to be empty. With stock left it calls ShowDialog, appending GlobalMethods.numProduct to the message it is given, the same way the opening prompt builds "You have N" today. ShowDialog keeps its signature and its replace-the-count behaviour. It is only ever reached with an empty bag, so at that moment numProduct is exactly the stock that can be carried, and the existing check against numProduct stays correct. When it fails to parse, ShowDialog still retries with the same title and message, and the number is already part of that message.

With no stock at all, today's prompt would ask "You have 0" and could only accept 0. Instead, AskToFillBag shows a non-cancelable "Out of product" notice with two buttons. "Head home" clears playerWaiting and starts ClickerCentral, which is the same thing the grow room button does. "Stay" only dismisses the notice. This notice does not set GlobalMethods.pauseThread the way ShowDialog does. The pause probably exists to hold other game progress while a typed answer is pending, and here nothing is pending.

onCreate calls AskToFillBag in place of its direct ShowDialog call. The message is the same sentence without the count, so with stock the opening prompt reads exactly as before. onCreate also sets the grams label to "Grams on hand: 0" up front. Until now that label was written only after a confirmed bag, and an empty bag should read as empty rather than show whatever the layout holds.

The wait button gets a branch ahead of the existing one. If no wait is running and gramsOnHand is 0 or less, it asks to fill the bag and starts no thread. The existing branch becomes the else if (!playerWaiting) case and runs unchanged. The empty-bag check comes before the wait starts because once a thread is sleeping, the customer it produces has nothing to be sold. I also considered letting the wait run and checking the bag in StrangerApproach, but that would make the player sit out a whole wait just to be told the bag is empty. It would also mix the refill prompt with the mugging roll, which has nothing to do with it.

The accept button of a customer offer refreshes both labels. After that refresh, if gramsOnHand has reached 0, it calls AskToFillBag with the title "Sold out!". Nothing else is on screen at that point, so the prompt can open directly.

OfferSuccess is more delicate because it ends by showing the "Hooray!" note through ErrorMessage. Opening the refill prompt next to it would stack two dialogs, and ShowDialog forces the keyboard open under a note the player still has to read. So when that sale empties the bag, OfferSuccess shows its own non-cancelable "Hooray!" note that adds "That was the last of your bag.", and its Ok opens the refill. The ErrorMessage call stays for every other sale. The count and label updates above it are untouched, so whatever a test reads from gramsOnHand and cashMade after a counter-offer stays the same. The only difference is which dialog ends up on screen.

I am keeping everything else about the flow as it is. MakeOffer still declines grams beyond the bag. The customer offer still refuses when the bag holds fewer grams than asked, because a partial sale would be a different feature. MuggedOrArrested still empties the bag and sends the player home through SendBack. Its numbers now start from a bag that cannot exceed the stock. The class header comment gains a sentence about refilling, and the new comment in ShowDialog explains why the count waits for a valid answer.

There are edge cases to check. Suppose Cancel is pressed on the refill prompt. gramsOnHand stays 0 and pauseThread is cleared, as today, and the next tap on the wait button asks again rather than wasting a wait. Suppose instead the player confirms 0 grams. That is within stock, so it is accepted as it always was, and the next tap asks again. Stock running out between visits is handled too: the opening call shows the out-of-product notice, and so does every later tap on the wait button, until the player leaves.

Tests should cover several cases. After a too-large answer followed by Cancel on the retry, gramsOnHand keeps its previous value. With gramsOnHand at 0, tapping the wait button leaves playerWaiting false and shows the fill prompt. An accept or a counter-offer that sells the last grams leaves gramsOnHand at 0 and leads to the refill prompt. With numProduct at 0, the out-of-product notice appears instead of a grams prompt. The existing expectations, 7 - offer[0] after a counter-offer and zero counts after MuggedOrArrested, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the street-selling screen, where the player takes grams from the global stock and waits for
- * random customers to buy. The player first picks the grams to carry, then a button starts a
+ * random customers to buy. The player first picks the grams to carry, and is asked to refill
+ * whenever the bag runs empty, either on the wait button or after the last sale; then a button starts a
  * background wait that posts a customer offer back to the main thread. Each customer can be
  * accepted, declined or countered; at high cash a roll may instead cause a mugging or arrest.
  * Sales and losses change both this screen's own counts (gramsOnHand, cashMade) and the shared
@@ -103,14 +104,23 @@
         TextView moneyMade = findViewById(R.id.tvMoneyMade);
         moneyMade.setText(CashMade + GlobalMethods.GiveNumberCommas(cashMade));
 
+        TextView gramsOnHandView = findViewById(R.id.tvGramsOnHand);
+        gramsOnHandView.setText(GramsOnHand + GlobalMethods.GiveNumberCommas(gramsOnHand));
+
         // Asks for the bag size at once, so gramsOnHand is set before any customer can show up.
-        ShowDialog("Fill up your bag", "How many grams do you take with you to the street? You have " + GlobalMethods.numProduct);
+        // With no stock at all the player is told so instead of being asked for 0 grams.
+        AskToFillBag("Fill up your bag", "How many grams do you take with you to the street? You have ");
 
         playerWaiting = false;
         final Button btnWaitOnStreet = findViewById(R.id.btnWaitOnStreet);
         btnWaitOnStreet.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                if (!playerWaiting) {
+                if (!playerWaiting && gramsOnHand <= 0) {
+                    // An empty bag has nothing to sell, so no wait starts; the player is asked to
+                    // fill the bag first.
+                    AskToFillBag("Your bag is empty", "Fill up your bag before waiting for customers. How many grams do you take? You have ");
+                }
+                else if (!playerWaiting) {
                     // Set before the thread starts, so a second quick tap finds it set.
                     playerWaiting = true;
                     // Picks the wait in whole seconds from the configured range; it is scaled to
@@ -190,21 +200,26 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int requestedGrams;
                             try {
                                 // Integer.parseInt throws on an empty field or a value beyond int
                                 // range; both lead to the retry below.
-                                gramsOnHand = Integer.parseInt(input.getText().toString());
+                                requestedGrams = Integer.parseInt(input.getText().toString());
                             } catch (NumberFormatException e) {
                                 // empty or out-of-range input: ask again
                                 ShowDialog(title, message);
                                 return;
                             }
-                            if (gramsOnHand > GlobalMethods.numProduct)
+                            // The bag keeps its previous count until an answer within stock is
+                            // confirmed, so a refused or cancelled prompt never leaves more grams
+                            // on hand than the stock holds.
+                            if (requestedGrams > GlobalMethods.numProduct)
                             {
                                 ShowDialog("Oops!", "You don't have that many grams. \nYou have " + GlobalMethods.numProduct);
                             }
                             else
                             {
+                                gramsOnHand = requestedGrams;
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 // Toggles the keyboard that was forced open when the prompt
                                 // appeared, so it closes with the dialog.
@@ -253,6 +268,35 @@
         }
     }
     /**
+     * Used whenever the bag is empty: at the start of the visit, when the wait button is tapped
+     * and after the last gram is sold. With stock left it opens the grams prompt, appending the
+     * stock count to the message. With none it says so and offers the way home, since the prompt
+     * could only ever accept 0.
+     */
+    public void AskToFillBag(String title, String message) {
+        if (GlobalMethods.numProduct <= 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Out of product")
+                    .setMessage("You don't have any grams left to bring to the street. \nGrow more before you come back.")
+                    .setCancelable(false)
+                    .setPositiveButton("Head home", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            playerWaiting = false;
+                            Intent intent = new Intent(getApplicationContext(), ClickerCentral.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
+        }
+        else {
+            ShowDialog(title, message + GlobalMethods.numProduct);
+        }
+    }
+    /**
      * Runs on the main thread after a wait ends. It first rolls for failure, which can only happen
      * at 10000 cash or more, and otherwise builds a random offer dialog. Quantity is 1 to 7 grams.
      * Price per gram comes from a roll of 1 to 1000: above 950 pays 35, 901 to 950 pays 25, 701 to
@@ -301,6 +345,11 @@
                                 TextView gramsOnHandView = findViewById(R.id.tvGramsOnHand);
                                 moneyMadeView.setText(CashMade + GlobalMethods.GiveNumberCommas(cashMade));
                                 gramsOnHandView.setText(GramsOnHand + GlobalMethods.GiveNumberCommas(gramsOnHand));
+                                // The last grams just went, so the player is asked to refill
+                                // before the next wait rather than meeting customers empty-handed.
+                                if (gramsOnHand <= 0) {
+                                    AskToFillBag("Sold out!", "Your bag is empty. How many more grams do you take with you? You have ");
+                                }
                             } else {
                                 ErrorMessage("Uh oh!", "You don't have enough grams");
                             }
@@ -510,7 +559,21 @@
         TextView moneyMadeView = findViewById(R.id.tvMoneyMade);
         gramsOnHandView.setText(GramsOnHand + GlobalMethods.GiveNumberCommas(gramsOnHand));
         moneyMadeView.setText(CashMade + GlobalMethods.GiveNumberCommas(cashMade));
-        ErrorMessage("Hooray!", "The customer accepted the offer!");
+        if (gramsOnHand <= 0) {
+            // The refill prompt waits for Ok on this note, so the two dialogs do not stack.
+            new AlertDialog.Builder(this)
+                    .setTitle("Hooray!")
+                    .setMessage("The customer accepted the offer!\n\nThat was the last of your bag.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AskToFillBag("Sold out!", "Your bag is empty. How many more grams do you take with you? You have ");
+                        }
+                    }).show();
+        }
+        else {
+            ErrorMessage("Hooray!", "The customer accepted the offer!");
+        }
     }
     @Override
     public void onBackPressed() {
